When a dialog helper in the inquiry test can't act, the failure says almost nothing. A missing row reports only "no row X", and a non-date dialog gives a bare cast error. The failure should say what the latest dialog actually held, so a changed dialog can be diagnosed without a debugger.

clickDialogRow walks the rows of the RecyclerView in the latest dialog. For each row it builds that row's texts with PlaneFlow.texts and clicks the first row whose texts start with the wanted label followed by '|'. If no row matches, it throws an AssertionError saying only "no row " plus the label. The rows' texts were built for the comparison and are then thrown away, so the failure never shows what the dialog offered. That matters most when a label is renamed or the list loads something unexpected.

pickDate casts ShadowDialog.getLatestDialog() to DatePickerDialog with no check. If a click opened some other dialog, it fails with a ClassCastException. If no dialog opened at all, it fails with a NullPointerException. Neither says which dialog was actually shown.

I want both helpers to report what they found. In clickDialogRow, each row's text is already in the StringBuilder, so I can collect them into a list after the comparison and put that list in the error. The "no row " prefix stays. I considered failing with only the row count, but the texts are what reveal a renamed label, and they cost nothing extra. For example, take a dialog whose rows read 身份证| and 护照|, and a request for 港澳通行证. Today the message is "no row 港澳通行证". With the change it becomes "no row 港澳通行证 among [身份证|, 护照|]". In pickDate, I read the latest dialog once and check that it is a DatePickerDialog before clicking its positive button. If it is not, I throw an AssertionError naming the dialog's class, or "none" when there is no dialog.

The successful paths do not change. A matching row is still clicked and the main looper idled. A date picker still gets its positive button pressed and the looper idled, so the existing tests behave exactly as before. The list needs java.util.ArrayList and java.util.List imports. The Dialog type is written fully qualified, the way the file already writes android.widget.ImageView and android.view.ViewGroup inline. The doc comments of both helpers are updated to describe the failure messages.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -295,12 +297,16 @@
         return -1;
     }
 
-    /** Clicks the row with this text in the latest list dialog. */
+    /**
+     * Clicks the row with this text in the latest list dialog. If no row matches, the failure
+     * lists every row's texts as PlaneFlow.texts joined them.
+     */
     private static void clickDialogRow(String text) {
         // The dialog's RecyclerView is found by walking its view tree from the decor view, then
         // laid out so its rows exist as children.
         RecyclerView rv = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
         PlaneFlow.layout(rv);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             StringBuilder sb = new StringBuilder();
             PlaneFlow.texts(rv.getChildAt(i), sb);
@@ -312,8 +318,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            seen.add(sb.toString());
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /**
@@ -331,9 +338,16 @@
         return null;
     }
 
-    /** Takes the day the open date picker shows. */
+    /**
+     * Takes the day the open date picker shows. Fails with the latest dialog's class, or none,
+     * when that dialog is not a date picker.
+     */
     private static void pickDate() {
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof DatePickerDialog)) {
+            throw new AssertionError("the latest dialog is no date picker: " + (dialog == null ? "none" : dialog.getClass().getName()));
+        }
+        ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the looper lets the date listener update the field before the next step reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
